When the dialog_period_with_type layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. Examples are a Spinner where a NumberPicker is expected, or a non-ScrollView root. The runtime's message names at most the two classes and never the ID. Missing views already get a clear message naming the resource ID. Wrong-typed views and a wrong root should be just as easy to diagnose. Their message should name the ID where there is one, plus the expected and the actual class. The exception type and check order stay the same.

Today bind walks the six required IDs in name order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView description or NumberPicker typePicker. The null test comes after. When the view is absent, control breaks out of the block. The code after the block turns the remembered id into its package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. That path is well handled.

The path for a view that is present but of the wrong type is not handled at all. findChildViewById is generic in its return type. Assigning it to a TextView or NumberPicker local makes the compiler infer that type and insert a plain cast at the assignment. If the layout holds, say, a Spinner under R.id.type_picker, the cast fails on that line with a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which ID was involved. In a layout with three NumberPickers, that leaves the reader guessing which one is wrong.

The root has the same weakness. The final return passes (ScrollView) rootView to the private constructor. If the layout's root was changed to some other container, the cast fails there with the same kind of context-free message. This only happens once all six lookups have succeeded.

I want both failures to carry the same kind of message the missing-view path already gives. For a child view, that is its resource name, the class the binding expects and the class actually found. For the root, which normally has no ID, it is the expected and found classes.

One approach would be to catch ClassCastException around the whole block and rethrow with the current id. That is fragile: it would also swallow and relabel unrelated casts, and it hides the check inside exception flow. A cleaner route is to stop letting the compiler insert the cast. Each lookup should first take the result as a plain View, do the existing null test, and only then hand the view to a small private generic helper. The helper takes rootView, id, the found view and the expected Class. It checks the view with Class.isInstance and either returns it through Class.cast or throws. isInstance matches exactly what the current cast accepts, so subclasses of TextView or NumberPicker pass just as they do now.

The helper throws ClassCastException, not some new exception type. Anyone catching ClassCastException from bind today keeps working; only the message becomes useful. It builds the ID name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It chains concat calls, matching the existing "Missing required view with ID: ".concat(missingId) style. The message reads "Wrong type for view with ID: " followed by the resource name, then "; expected ", the expected class name, " but found " and the actual class name.

For the root I cannot reuse the helper as is, because there is no id to look up. Calling getResourceName on an ID-less view's id would itself throw. So just before the return I test rootView instanceof ScrollView. On failure I throw a ClassCastException reading "Root view must be a " plus ScrollView's class name, then " but found " plus the root's actual class name. After that test the existing (ScrollView) cast in the return can no longer fail.

Order matters here, and I want to keep it exactly. Today each lookup's cast happens on the assignment line, right after findChildViewById returns and before the null test. A null passes the cast, so a missing view still reaches the break. In the new form the null test runs first and the type check second. Both still happen for one ID before the next ID is looked at. A wrong-typed dialog_description followed by a missing pickers therefore still ends in a ClassCastException about dialog_description, as it does today. A missing dialog_description still ends in the NullPointerException, whatever pickers looks like. The root test still comes after all six lookups, as the cast in the return does today, so a wrong root never hides a missing child.

The locals change shape slightly. Each lookup now stores the raw result in a View local named after the field with a View suffix. The typed local keeps the field's name and is what the constructor receives. The constructor call and the fields stay exactly as they are. So getRoot and the public fields are untouched, and nothing a caller reaches changes. The test class that lists this binding among its classes keeps compiling against the same public surface.

Two worked examples. Suppose type_picker is a Spinner. Today the three earlier IDs pass and the assignment to typePicker throws a ClassCastException whose message only names the Spinner and NumberPicker classes. With the new lines the same three pass. The type_picker view is non-null, so the helper runs and throws a ClassCastException reading "Wrong type for view with ID: ", then the package:id/type_picker name, then "; expected android.widget.NumberPicker but found android.widget.Spinner". Now suppose all six children are fine but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. With the new lines the instanceof test throws one reading "Root view must be a android.widget.ScrollView but found android.widget.FrameLayout".

Comments need mending too. The header says bind finds each view, casts the root and stores the views, and that it throws only a NullPointerException for missing IDs. It should now also say that every found view and the root are type-checked, and that such failures raise a ClassCastException naming the ID where there is one. The constructor's note says bind calls it once all six lookups have succeeded. That stays true, but it should add that the type checks, root included, have passed. The comment after the block about the missing type_picker example remains accurate, since the missing path is unchanged.

No new import is needed. View, TextView, LinearLayout, NumberPicker and ScrollView are all imported already, and Class is in java.lang. The helper is private and static and sits after bind, keeping the public API as it is. I am deliberately not collecting all failures into one report. That would change the existing missing-view message and its first-failure order, which the task does not ask for.

A test should pin down four cases. A layout with a wrong-typed child throws ClassCastException, and the message contains that child's resource name and both class names. A wrong root throws ClassCastException with the root message. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed earlier view wins over a missing later one.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the six required views of the dialog_period_with_type layout, rooted at a
- * ScrollView. Both inflate overloads end in bind, which finds each view by ID in name order, casts
- * the root and stores the views in final fields. If an ID is not found, bind throws a
- * NullPointerException that names the first missing one.
+ * ScrollView. Both inflate overloads end in bind, which finds each view by ID in name order, checks
+ * that each found view has the expected widget class, checks that the root is a ScrollView and
+ * stores the views in final fields. If an ID is not found, bind throws a NullPointerException that
+ * names the first missing one. If a found view has the wrong class, bind throws a
+ * ClassCastException that names its ID, the expected class and the actual class. If the root is
+ * not a ScrollView, the ClassCastException names the expected and actual root classes instead.
  */
 package app.ui.binding;
 
@@ -46,7 +49,8 @@
   public final NumberPicker valuePicker;
 
   /**
-   * Only bind calls this, and only once all six lookups have succeeded.
+   * Only bind calls this, and only once all six lookups and all type checks, including the check
+   * of the root, have succeeded.
    */
   private PeriodWithTypeDialogBinding(@NonNull ScrollView rootView, @NonNull TextView description,
       @NonNull LinearLayout pickers, @NonNull TextView typeDescription,
@@ -90,39 +94,51 @@
     int id;
     missingId: {
       id = R.id.dialog_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.pickers;
-      LinearLayout pickers = ViewBindings.findChildViewById(rootView, id);
-      if (pickers == null) {
+      View pickersView = ViewBindings.findChildViewById(rootView, id);
+      if (pickersView == null) {
         break missingId;
       }
+      LinearLayout pickers = requireType(rootView, id, pickersView, LinearLayout.class);
 
       id = R.id.type_description;
-      TextView typeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (typeDescription == null) {
+      View typeDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (typeDescriptionView == null) {
         break missingId;
       }
+      TextView typeDescription = requireType(rootView, id, typeDescriptionView, TextView.class);
 
       id = R.id.type_picker;
-      NumberPicker typePicker = ViewBindings.findChildViewById(rootView, id);
-      if (typePicker == null) {
+      View typePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (typePickerView == null) {
         break missingId;
       }
+      NumberPicker typePicker = requireType(rootView, id, typePickerView, NumberPicker.class);
 
       id = R.id.unit_picker;
-      NumberPicker unitPicker = ViewBindings.findChildViewById(rootView, id);
-      if (unitPicker == null) {
+      View unitPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (unitPickerView == null) {
         break missingId;
       }
+      NumberPicker unitPicker = requireType(rootView, id, unitPickerView, NumberPicker.class);
 
       id = R.id.value_picker;
-      NumberPicker valuePicker = ViewBindings.findChildViewById(rootView, id);
-      if (valuePicker == null) {
+      View valuePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (valuePickerView == null) {
         break missingId;
+      }
+      NumberPicker valuePicker = requireType(rootView, id, valuePickerView, NumberPicker.class);
+
+      // The root normally has no ID, so the message names only the expected and actual classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       return new PeriodWithTypeDialogBinding((ScrollView) rootView, description, pickers,
@@ -133,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class. isInstance accepts the same views that a plain cast would,
+   * subclasses included. Otherwise throws a ClassCastException whose message ends with the
+   * package:id/name form of id, the expected class name and the actual class name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
